Reading an event from a database-backed event block trusts the cursor blindly. The row count is fixed when the block is built, but if the cursor later cannot reach a row inside that range, the read goes ahead anyway. Depending on the cursor, that means an unrelated cursor exception or a stale event from another row. A row whose event column is NULL is passed to the deserializer as a null blob. Both cases should fail with a clear IllegalStateException that gives the row position. That way callers iterating a block get one predictable failure that says what went wrong.

Each call to `get` in the inner list does two checks. First it rejects an index outside `[0, size())` with an IndexOutOfBoundsException. Then it rejects a closed cursor with an IllegalStateException. After that it calls `cursor.moveToPosition(index)`, reads `cursor.getBlob(eventColumnIndex)` and hands the bytes to `EventSerializer.deserialize`. The boolean that `moveToPosition` returns is thrown away, and nothing looks at what the event column actually holds on that row.

This matters because `size()` does not come from the cursor at read time. It is the `count` captured in the constructor, and a comment there says so on purpose: the size stays fixed for the list's life. The index check therefore only proves the index was valid against the cursor as it looked at construction. A cursor that now reports fewer rows, or that cannot place itself on a row, passes both checks, and then `moveToPosition` quietly returns false.

What happens next depends on the Cursor implementation. For the usual windowed SQLite cursor, the position is left before the first or after the last row, and `getBlob` throws a cursor index exception. That exception says nothing about this block or the fixed count it promised. An implementation that leaves the position where it was would instead return the blob of whatever row the shared cursor last visited. That is worse: it hands back a wrong event with no error at all. Since the cursor is shared by every read, its "last position" is whichever row the previous `get` touched.

The second gap is the contents of the column. The block exists over a table that events are written into as they become available, so a row whose `event` column is NULL is not far-fetched. For a SQLite cursor, `getBlob` on a NULL value returns null. That null goes straight into `EventSerializer.deserialize`, which probably fails with a NullPointerException somewhere inside the serializer, far from the row that caused it.

The outcome I want is that `get` either returns the event for exactly the requested row or throws an IllegalStateException naming that row. I'll move the positioning and the blob read into a small private helper on the inner list, `readEventBlob(index)`. It checks the result of `moveToPosition`, checks `cursor.isNull(eventColumnIndex)`, and only then returns `getBlob`. `get` keeps its existing index and closed checks in the same order and then deserializes what the helper returns. The two new messages become constants next to the existing ones and are formatted with MessageFormat like the index message. The unreachable-row message carries the index and `size()`; the NULL message carries the index.

I chose IllegalStateException because the list already uses it for the closed cursor, which is the other "the backing cursor can no longer serve this read" case. An out-of-range index stays an IndexOutOfBoundsException. From the caller's point of view the index was legal against the size the list reports; the cursor is what changed. Throwing IndexOutOfBoundsException for an index below `size()` would contradict the list's own contract.

I also considered making `size()` ask the cursor each time instead of using the cached count. That would fight the documented intent: the size still answers after close, and `getFirstEventId` and `toString` rely on it after the block is closed. It would also make the derived first event id shift under callers. Skipping or filtering NULL rows is wrong too. Event ids are derived from the count as a contiguous range ending at the Bounds' last id, so dropping a row would silently shift every id. Failing loudly keeps that arithmetic honest.

Take a block built over a cursor that had 5 rows, so `count` is 5, where the cursor now only reaches 3. Today `get(4)` passes the index check (4 < 5) and the closed check. `moveToPosition(4)` returns false, and the result is either a cursor index exception from `getBlob` or the previous row's event. With the helper, the same call throws IllegalStateException "Unable to move the cursor backing this DBBackedEventList to row 4 of 5". Now take a healthy 5-row cursor where row 2's event column is NULL. Today `get(2)` passes null to the deserializer. Afterwards it throws "Row 2 of the cursor backing this DBBackedEventList holds no event". A row holding a zero-length blob is not NULL, so it still reaches the deserializer as it does now.

Nothing changes for valid rows. The move and read happen in the same order, each call still deserializes anew, and iteration still visits rows 0 through size()-1 in order. A closed cursor still hits the closed check before the helper runs, and an out-of-range index still fails first even on a closed cursor. `getCount`, `getFirstEventId`, `getLastEventId`, `close` and `toString` do not touch the read path.

Several comments need mending. The class header describes the list as reading the blob and handing it to the serializer; it should say an unreachable row or a NULL event fails instead. The comment on the cached count should note that a cursor which later falls short of it is reported by `get`. The javadoc on `isEmpty` says each check deserializes events until one has fields. Since that walks the list, it can now end in the new IllegalStateException, and the javadoc should say so. The comment in `get` about moving the shared cursor stays true and stays where it is.

Callers iterate `getEvents()` and compute ids from `getFirstEventId()`. They only see a difference on the failing paths, where the exception type and text become predictable. Iterating over healthy data and closing the block behave as before.

A test should pin down four things. A cursor whose `moveToPosition` returns false for an in-range index gives IllegalStateException with the index and cached size in the message. A row whose event column is NULL gives IllegalStateException naming the row and never reaches the serializer. An index at or beyond `size()` on a closed cursor still gives IndexOutOfBoundsException. An in-range read on a closed cursor still gives the closed message rather than either new one.

@@ -1,7 +1,9 @@
 /*
  * Presents the rows of a database cursor as an event block whose events are deserialized on each
  * access instead of loaded up front. The block and its inner list share one cursor: the list reads
- * the event blob column at a position and hands it to EventSerializer, while close() on the block
+ * the event blob column at a position and hands it to EventSerializer, failing with
+ * IllegalStateException when the cursor cannot reach that row or the row's event column is NULL,
+ * while close() on the block
  * shuts the cursor so later reads fail. Event ids are derived from the Bounds and the row count,
  * treating the rows as a contiguous range that ends at the Bounds' last id.
  */
@@ -51,7 +53,8 @@
 
     /**
      * True when every event has an empty field map, including when there are no rows at all; each
-     * check deserializes events until one has fields.
+     * check deserializes events until one has fields, so it throws IllegalStateException when a row
+     * it reaches cannot be read.
      */
     public boolean isEmpty() {
         for (final Event event : getEvents()) {
@@ -98,6 +101,8 @@
 
         private static final String EXCEPTION_CLOSED = "This cursor backing this DBBackedEventList has been closed";
         private static final String EXCEPTION_INDEX_OUT_OF_BOUNDS = "Index: {0}, Size: {1}";
+        private static final String EXCEPTION_ROW_UNREACHABLE = "Unable to move the cursor backing this DBBackedEventList to row {0} of {1}";
+        private static final String EXCEPTION_ROW_WITHOUT_EVENT = "Row {0} of the cursor backing this DBBackedEventList holds no event";
 
         private final Cursor cursor;
         private final int eventColumnIndex;
@@ -109,7 +114,8 @@
             // named event.
             eventColumnIndex = cursor.getColumnIndexOrThrow("event");
             // Read once here, so size() stays fixed for the list's life and still answers after
-            // the cursor is closed.
+            // the cursor is closed. A cursor that later cannot reach a row below this count is
+            // reported by get() rather than read from.
             count = cursor.getCount();
         }
 
@@ -126,8 +132,23 @@
 
             // Each call moves the shared cursor and deserializes anew, so repeated gets return
             // distinct Event objects and iteration reads the rows in order.
-            cursor.moveToPosition(index);
-            return EventSerializer.deserialize(cursor.getBlob(eventColumnIndex));
+            return EventSerializer.deserialize(readEventBlob(index));
+        }
+
+        /**
+         * Positions the shared cursor on the given row and returns its event blob. The row count
+         * was fixed at construction, so a cursor that can no longer reach a row inside that range,
+         * or a row whose event column is NULL, is reported here with the row position instead of
+         * reaching EventSerializer as a stale row or a null blob.
+         */
+        private byte[] readEventBlob(final int index) {
+            if (!cursor.moveToPosition(index)) {
+                throw new IllegalStateException(MessageFormat.format(EXCEPTION_ROW_UNREACHABLE, index, size()));
+            }
+            if (cursor.isNull(eventColumnIndex)) {
+                throw new IllegalStateException(MessageFormat.format(EXCEPTION_ROW_WITHOUT_EVENT, index));
+            }
+            return cursor.getBlob(eventColumnIndex);
         }
 
         @Override // java.util.AbstractList
